The JPEG encoder that our tests use in place of the device's ignores part of what it is given. It encodes the whole image whatever rectangle is passed, and it reads every image as tightly packed NV21, even with padded rows or another format. A wrong crop or stride in the app can therefore pass here and fail on a phone.

Make it follow the platform contract: encode only the rectangle, shrink it in place to even bounds, reject one outside the image, and honour row strides. A non-NV21 image should fail clearly. Whole, even-sized, unpadded NV21 images must encode as today.

`JpegYuvImageShadow.compressToJpeg` receives `rectangle`, `quality` and `stream`, but only the last two have any effect. The pixel array is sized from `image.width` and `image.height`, and the bitmap is created with the same two values, so `rectangle` is never read. On the platform this parameter is the region to compress, which makes the shadow a more forgiving encoder than the one it replaces.

A second assumption sits in the index arithmetic. Luma is read at `data[i]`, and the chroma position starts at `w * h` and advances by `w` for every two rows. That is correct only when each row occupies exactly `w` bytes. `YuvImage` also carries strides, and decoders on real devices often pad their rows, so an image with padding is a realistic input that the shadow misreads without any error.

A crop shows the first problem. For a 16x8 image and a rectangle with left 2, top 0, right 10 and bottom 4, the present lines produce a 16x8 JPEG whose first pixel is the image's pixel (0, 0). With the region respected, the result is 8x4 and its first pixel is the image's pixel (2, 0). A test that only looks at the colour of a uniform frame would not notice the difference today.

Padding shows the second problem. Take the same 16x8 size with both strides equal to 32. The first pixel of row 1 is `i` = 16, so the present code reads `data[16]`, which is padding at the end of row 0, and it takes chroma from offset 128, which is still inside the luma plane. The right offsets are 32 for the luma byte and 256 for the first chroma pair, because the chroma plane starts after eight luma rows of 32 bytes.

I put the conversion into a function of `AvatarTestAssets`, next to `rgb`, which it calls for each pixel. It takes the data, the strides, the image height and the region, and it computes `x` and `y` in image coordinates before it derives any offset. The alternative is to keep the whole-image conversion and crop the finished bitmap. That would fix the rectangle but leave the stride arithmetic wrong, and it would convert pixels that are then thrown away.

The rectangle needs two more rules from the platform. One that does not lie inside the image is an illegal argument, so I check it with `require` before any byte is read. The platform also modifies the caller's rectangle when its luma and chroma do not line up. NV21 shares one chroma pair between 2x2 pixels, so left, top, width and height all have to be even. A rectangle with left 3, top 1, right 8 and bottom 6 is 5x5. It becomes left 2, top 0, right 6 and bottom 4, which is 4x4. I update the object that was passed in instead of a copy, because code that reads the rectangle afterwards gets the adjusted bounds on a device too.

`YuvImage` accepts formats other than NV21, YUY2 among them, and the current code reads those bytes as if they were NV21. YUY2 interleaves everything in one plane and has a single stride, so the new function could not even take two strides from it. I considered decoding YUY2 as well, but the class describes itself as going from NV21 to RGB to JPEG, and the avatar path probably never produces anything else. A `check` that names the format is enough: it turns a silently wrong picture into a clear failure.

Existing tests should see no change. The fixture's videos are 16x8, and the code under test probably passes the full rectangle and no explicit strides, in which case `YuvImage` fills in the width for both NV21 strides. For `i` = 17 the old chroma offset is 128. The new one is computed from `x` = 1 and `y` = 1 and is also 128, while the luma offset is 17 in both. The even-bounds step leaves 16x8 as it is, and `Bitmap.compress` still gets the same format, quality and stream.

One result does differ for a whole image: odd dimensions. A 15x7 image with its full rectangle gives a 15x7 JPEG today and will give 14x6, which follows from the even-bounds rule. Whether any test outside the 16x8 fixture relies on an odd size still has to be checked, but I would expect such a test to be describing something a phone does not do.

Tests of the shadow should pin down the decoded size and first pixel of a crop from an image whose colours vary, and a padded image that decodes to the same colours as its packed twin. They should also cover the adjusted bounds of an odd rectangle, the `IllegalArgumentException` for one that reaches past the edge, and the failure for YUY2. I leave the quality range alone, because the value goes straight to `Bitmap.compress` and the problem here lies only in which pixels are read.

@@ -4,6 +4,7 @@
 import android.content.res.ApkAssets
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.MediaCodecInfo
@@ -128,12 +129,35 @@
         return Color.rgb(red, green, blue)
     }
 
+    /**
+     * The colours of [region] in an NV21 image of [height] rows, row by row. [strides] holds the bytes
+     * from one luma row to the next and from one VU row to the next; the VU rows follow all luma rows.
+     */
+    fun nv21Colors(data: ByteArray, strides: IntArray, height: Int, region: Rect): IntArray {
+        val (lumaStride, chromaStride) = strides
+        val chromaStart = lumaStride * height
+        return IntArray(region.width() * region.height()) { i ->
+            val x = region.left + i % region.width()
+            val y = region.top + i / region.width()
+            val vu = chromaStart + y / 2 * chromaStride + (x and -2)
+            rgb(
+                y = data[y * lumaStride + x].toInt() and 0xFF,
+                u = data[vu + 1].toInt() and 0xFF,
+                v = data[vu].toInt() and 0xFF,
+            )
+        }
+    }
+
     /** True when every channel of [actual] is within [tolerance] of [expected]. */
     fun near(expected: Int, actual: Int, tolerance: Int = 4): Boolean =
         listOf(16, 8, 0).all { shift -> Math.abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF)) <= tolerance }
 }
 
-/** The device's JPEG encoder, which Robolectric leaves unimplemented: NV21 to RGB to JPEG. */
+/**
+ * The device's JPEG encoder, which Robolectric leaves unimplemented: NV21 to RGB to JPEG. As on the
+ * device, it encodes only the given rectangle, which must lie inside the image and is shrunk in
+ * place to even bounds, and it reads the rows by the image's strides.
+ */
 @Implements(YuvImage::class)
 class JpegYuvImageShadow {
     @RealObject
@@ -141,11 +165,22 @@
 
     @Implementation
     fun compressToJpeg(rectangle: Rect, quality: Int, stream: OutputStream): Boolean {
-        val (w, h, data) = Triple(image.width, image.height, image.yuvData)
-        val colors = IntArray(w * h) { i ->
-            val uv = w * h + (i / w / 2) * w + (i % w and -2)
-            AvatarTestAssets.rgb(data[i].toInt() and 0xFF, data[uv + 1].toInt() and 0xFF, data[uv].toInt() and 0xFF)
+        check(image.yuvFormat == ImageFormat.NV21) { "only NV21 is supported, not format ${image.yuvFormat}" }
+        require(Rect(0, 0, image.width, image.height).contains(rectangle)) {
+            "rectangle $rectangle is not inside the ${image.width}x${image.height} image"
         }
-        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        alignToChroma(rectangle)
+        val colors = AvatarTestAssets.nv21Colors(image.yuvData, image.strides, image.height, rectangle)
+        return Bitmap.createBitmap(colors, rectangle.width(), rectangle.height(), Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+
+    /** Makes left, top, width and height even, since each VU pair covers 2x2 pixels. */
+    private fun alignToChroma(rectangle: Rect) {
+        val left = rectangle.left and -2
+        val top = rectangle.top and -2
+        val width = rectangle.width() and -2
+        val height = rectangle.height() and -2
+        rectangle.set(left, top, left + width, top + height)
     }
 }
